The partitions screen forgets what the user was doing when its view or the whole fragment is recreated, for example on rotation, a theme or locale change, or after the process was killed in the background. A half-typed name in the new-partition dialog disappears, along with any error it showed. A partition that was just created and was still waiting to be scrolled to is never scrolled to. Both should survive: the dialog should come back with the same text, error and purpose, and the pending scroll should still happen once the partition appears.

Today the new-partition dialog is built in showNewPartitionDialog from four optional inputs: a name to prefill, an error to show on the name field, an addToPartition value handed on to the reply callback, and a title that falls back to R.string.title_new_partition when it is null. The created dialog is stored in the dialog field only so that onDestroyView can dismiss it. Only the OK button's listener reads the EditText afterwards, and nothing takes part in instance state. So when the view goes away, onDestroyView dismisses the dialog and whatever the user typed is lost. When the fragment instance is recreated, the new instance has no idea a dialog was open at all.

scrollToName has the same weakness. The creation reply probably sets it on the fragment (the callback writes fragment.scrollToName = name), and onPartitionsChanged clears it only once a PartitionItem with that name is among adapter.items. If the partition is not listed yet, the field waits for a later update. That wait is exactly the window in which a rotation can happen. The recreated fragment starts with scrollToName null, and the new partition is never scrolled to.

There are two ways the screen loses its view. First, the view alone can be destroyed while the fragment instance lives on, for example on the back stack. Second, the instance itself can be destroyed and rebuilt from a Bundle. A fix has to cover both. Only saving in onSaveInstanceState is not enough, because on a back-stack round trip onSaveInstanceState may never run, yet onDestroyView still dismisses the dialog. Only capturing in onDestroyView is not enough either. The platform probably calls onSaveInstanceState before onDestroyView on a configuration change, and by then the dialog is still showing, but a saved state taken from a view-less fragment must still carry what was captured earlier.

So I keep three new fields that describe the shown dialog: its name EditText, plus the addToPartition and title it was opened with. I also keep one Bundle, pendingDialogState, for a dialog that has to be shown again once a view exists. A small helper, captureDialogState, turns the live dialog into a Bundle. It reads the name text and, through getError, the error currently on the field, and adds the two recorded arguments. onDestroyView calls the helper before dismissing, but only when the dialog isShowing. A dialog the user already closed with OK or Cancel must not come back. onSaveInstanceState prefers a live, showing dialog and otherwise falls back to pendingDialogState. It also writes scrollToName when it is set.

Restoring happens in two steps. onCreate reads scrollToName and the dialog Bundle back from savedInstanceState. A new onViewCreated then reopens the dialog through the normal showNewPartitionDialog path with the saved name, error, addToPartition and title, and clears pendingDialogState. For the context it uses requireContext(), matching how the menu path opens the dialog. Reusing showNewPartitionDialog means the restored dialog has the same buttons, the same trimming of the name on OK, the same CommandCallback wiring and the same dismiss listener as one opened from the menu.

I store the title argument as it was passed, not the text actually shown. For a dialog opened from the menu that argument is null. After a locale change the restored dialog then resolves R.string.title_new_partition again in the new language, rather than showing a stale string from the old one. The error is different. It only exists as text on the field, so it is restored as text, the same way ScrollToNameRunnable passes command.getResultString() today.

The name is saved as typed, without trimming. Trimming belongs to the OK button, and restoring "  kit" as "kit" would silently change the user's input. An empty field is saved as an empty string. showNewPartitionDialog treats that as non-null, so it calls setText with "", which leaves the field empty as before.

showNewPartitionDialog also clears pendingDialogState whenever it shows a dialog. The freshly shown dialog now holds the state, and a stale pending one must not reopen a second dialog later. This matters when the failure path or the menu opens a dialog before a pending one was restored.

I keep the keys private and prefix them, so they cannot clash with whatever ActionModeFragment or the androidx fragment machinery puts in the same Bundle. The nested dialog values go into their own Bundle under one key rather than being spread over the outer one. A missing key then cleanly means no dialog.

The dialog field itself is left alone. The dismiss listener probably resets it, and its job does not change. Because both new checks look at isShowing, a dialog reference that outlives its window does no harm. I do clear dialogNameView in onDestroyView, after capturing, so the fragment does not hold an EditText of a dismissed dialog while it sits without a view.

Take a first example. The user opens the dialog from the menu, types "kitchen" and rotates. Today the new instance starts with dialog null and nothing reopens, so the text is gone. With the change, onSaveInstanceState sees a showing dialog and stores name "kitchen", error null, addToPartition null and title null. onCreate of the new instance loads that Bundle, and onViewCreated calls showNewPartitionDialog with "kitchen", null, null, null, so the dialog shows again under the default title with "kitchen" in the field.

Take a second example. The user creates "study" and the reply sets scrollToName to "study". The next partitions update does not list it yet, so the field stays "study", and then the user rotates. Today the new instance's onStart calls onPartitionsChanged with scrollToName null and no scroll ever happens. With the change, onCreate restores "study". The onStart call or a later update finds the matching PartitionItem at its position i, calls scrollToPosition(i) and clears the field, just as it would have without the rotation.

The header comment and the comment in onPartitionsChanged need to mention that the pending scroll and an open dialog now survive recreation. Otherwise they would describe the old, narrower behaviour. Callers are unaffected. showNewPartitionDialog and showNewPartitionDialog$default keep their signatures and their behaviour, scrollToName stays a public field that CommandCallback writes, and the menu provider and adapter wiring in onCreate stay in place.

A test should pin down the following. Recreating the fragment with a showing dialog brings back the same text, error and title resolution. A dialog dismissed before the state is saved does not return. A view destroyed and recreated on the back stack reopens an open dialog exactly once. A pending scrollToName survives recreation and is cleared after the scroll. A saved state without either key behaves exactly as a fresh start.

@@ -5,6 +5,10 @@
  * rebuilds the rows and scrolls to a newly created partition once it appears. Deletions are sent
  * from the action mode, and creation from a dialog, as out-of-band commands. Their replies come
  * back on the main looper through ReplyHandler.
+ *
+ * An open new partition dialog and a pending scroll outlive the view and the fragment instance:
+ * onDestroyView captures a dialog that is still showing, onSaveInstanceState stores it together
+ * with scrollToName, onCreate reads both back and onViewCreated shows the dialog again.
  */
 package app.partitions;
 
@@ -65,6 +69,30 @@
     /** Name of a partition just created; the list scrolls to it once it shows up. */
     public String scrollToName;
 
+    /** Keys of the saved instance state; prefixed so they can't clash with the base classes. */
+    private static final String STATE_SCROLL_TO_NAME = "partitions:scroll_to_name";
+    private static final String STATE_DIALOG = "partitions:new_partition_dialog";
+    /** Keys inside the nested dialog bundle. */
+    private static final String STATE_DIALOG_NAME = "name";
+    private static final String STATE_DIALOG_ERROR = "error";
+    private static final String STATE_DIALOG_ADD_TO_PARTITION = "add_to_partition";
+    private static final String STATE_DIALOG_TITLE = "title";
+
+    /** Name field of the shown dialog, read when the dialog's state has to be kept. */
+    private EditText dialogNameView;
+    /** The addToPartition the shown dialog was opened with, handed on again when it is restored. */
+    private String dialogAddToPartition;
+    /**
+     * The title argument the shown dialog was opened with. It is kept as passed, so null still
+     * means the default title, resolved again in the current locale when the dialog comes back.
+     */
+    private String dialogTitle;
+    /**
+     * State of a dialog that has to be shown again once a view exists: either captured when the
+     * view went away with the dialog open, or read from the saved instance state.
+     */
+    private Bundle pendingDialogState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,13 @@
         adapter.registerAdapterDataObserver(new AdapterObserver(5, this));
         // Passing this as lifecycle owner ties the menu provider to the fragment's lifecycle.
         requireActivity().addMenuProvider(new FragmentMenuProvider(this, 18), this);
+        if (savedInstanceState != null) {
+            // A partition created just before the recreation is still scrolled to once it shows
+            // up; the first chance is the onPartitionsChanged call in onStart.
+            scrollToName = savedInstanceState.getString(STATE_SCROLL_TO_NAME);
+            // The dialog needs a view and a context, so it is only shown again in onViewCreated.
+            pendingDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
     }
 
     @Override
@@ -87,6 +122,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle state = pendingDialogState;
+        if (state != null) {
+            // Cleared first, so the dialog comes back once per view and not again with the next
+            // one; showNewPartitionDialog clears it as well.
+            pendingDialogState = null;
+            // The normal path is reused, so the restored dialog trims, sends and reports exactly
+            // like one opened from the menu. The name is restored as typed, without trimming.
+            showNewPartitionDialog(requireContext(),
+                    state.getString(STATE_DIALOG_NAME),
+                    state.getString(STATE_DIALOG_ERROR),
+                    state.getString(STATE_DIALOG_ADD_TO_PARTITION),
+                    state.getString(STATE_DIALOG_TITLE));
+        }
     }
 
     @Override
@@ -116,10 +169,53 @@
     public void onDestroyView() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            // A dialog the user has not closed yet keeps its input: it is captured here and shown
+            // again with the next view, or stored by onSaveInstanceState if the fragment itself
+            // goes away. A dialog already closed with OK or Cancel is not brought back.
+            if (dialog.isShowing()) {
+                pendingDialogState = captureDialogState();
+            }
             // The dialog is dismissed with the view so it does not outlive the fragment's layout.
             dialog.dismiss();
         }
+        // The field of the dismissed dialog is not needed any more; its state is captured above.
+        dialogNameView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = scrollToName;
+        if (name != null) {
+            outState.putString(STATE_SCROLL_TO_NAME, name);
+        }
+        // A dialog that is still showing is read as it is now; otherwise a dialog captured when
+        // the view went away, which has not been shown again yet, is kept.
+        Dialog dialog = this.dialog;
+        Bundle dialogState = dialog != null && dialog.isShowing() ? captureDialogState() : pendingDialogState;
+        if (dialogState != null) {
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+
+    /**
+     * The state of the shown dialog: the name as typed, the error on the name field and the
+     * addToPartition and title it was opened with. Null when no dialog field is known.
+     */
+    private Bundle captureDialogState() {
+        EditText nameView = dialogNameView;
+        if (nameView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_DIALOG_NAME, nameView.getText().toString());
+        // The error only exists as text on the field, so it is kept as text.
+        CharSequence error = nameView.getError();
+        state.putString(STATE_DIALOG_ERROR, error != null ? error.toString() : null);
+        state.putString(STATE_DIALOG_ADD_TO_PARTITION, dialogAddToPartition);
+        state.putString(STATE_DIALOG_TITLE, dialogTitle);
+        return state;
     }
 
     /** Checkboxes show only while the selection (action mode) is open. */
@@ -218,6 +314,13 @@
         shown.setOnDismissListener(new DismissListener(13, this));
         // Kept so onDestroyView can dismiss it.
         dialog = shown;
+        // Kept so the dialog's state can be captured and the dialog shown again after the view or
+        // the fragment is recreated. The title is kept as passed, null included.
+        dialogNameView = nameView;
+        dialogAddToPartition = addToPartition;
+        dialogTitle = title;
+        // The dialog shown now holds the state; an older pending one must not reopen later.
+        pendingDialogState = null;
         shown.show();
     }
 
@@ -253,7 +356,8 @@
         }
         adapter.setPartitions(rows);
         // scrollToName is cleared only when a matching row is found. If the new partition is not
-        // listed yet, the scroll waits for a later update.
+        // listed yet, the scroll waits for a later update; it is saved with the instance state, so
+        // the wait also survives the fragment being recreated.
         String name = scrollToName;
         if (name != null && recyclerView != null) {
             ArrayList<Object> items = adapter.items;
